When the saved device list holds more than one row for the same Bluetooth MAC, the loader adds that device to the owner once per row. A type-2 product also gets one SPP client per row. The user then sees the same earbuds listed twice, and several clients compete for one link. Saved rows can also differ only in the letter case of the MAC.

Loading should put each physical device into the owner once, taken from its first usable saved entry. Rows without a known product must still be skipped, and must not stop a later valid row for that MAC from loading.

Kind 1 asks the DAO for every saved DeviceInfoEntity and turns each into a DeviceInfo. It looks up a BatteryReader by product id and, when one exists, fills in product name, images and live connection state. For device type 2 it calls owner.createSppClient for the MAC, and then it calls owner.addDevice. Nothing in the loop remembers which MACs it has already handled. If the table holds two rows for one MAC, for example after a re-pair stored a second entry, both pass the BatteryReader check and both get added. For a type-2 product, createSppClient is also called twice with the same BluetoothDevice. The stored data is the only thing standing between the user and a doubled list, and the loader takes it at face value.

I want the loader to decide what a distinct device is, by MAC, while reading. I keep a Set of MAC keys for the whole pass and let only the first usable entity for a key through. I considered deduplicating inside owner.addDevice, but that method probably serves other callers, and I don't control its semantics from here. More importantly, the duplicate SPP client is created before addDevice is reached, so a check there would come too late. Deleting the extra rows from the database is also out of reach, because the loop only uses getDeviceInfoList and I do not want to change stored data. Filtering in the loop is the one spot that covers both the list and the SPP client.

Order matters for edge cases. The BatteryReader check runs before the MAC is claimed, so a row whose product id maps to nothing is still skipped silently and does not block a later valid row for the same address. MACs are compared after trim and upper-casing with Locale.ROOT, so "aa:bb:…" and "AA:BB:…" count as one device regardless of the device's default locale. A null or blank MAC gives no key. Such rows are loaded as today and never collapsed into each other, because lumping unrelated address-less rows together would be wrong. The DeviceInfo that reaches the owner keeps its MAC exactly as stored; only the comparison key is normalised.

For readability I move the per-device work, meaning the setters, the connection state, the type-2 SPP client and addDevice, into a private helper that takes the DeviceInfo and its BatteryReader. The loop then reads as "skip unknown product, skip seen MAC, load". The two explanatory comments move with that code unchanged. The redundant setDeviceName call is left as it is, since it is not part of this task. The class header comment says kind 1 "adds the device to the owner" for every entity, so I extend it to mention the one-per-MAC rule. I add imports for HashSet, Set and Locale.

Example one: two rows, "AA:BB:CC:DD:EE:01" and then "aa:bb:cc:dd:ee:01", both with a product id whose BatteryReader has device type 2. Today that gives two createSppClient calls and two addDevice calls. Afterwards the first row is loaded with one client, and the second row is dropped because its key "AA:BB:CC:DD:EE:01" is already in the set.

Example two: the first row for "11:22:33:44:55:66" has an unknown product id and the second has a known one. Today the first is skipped and the second added. Afterwards the result is the same, because the skipped row never entered the set. A list with no repeated MACs behaves exactly as before, in the same order, so the splash screen and test callers that post kind 0 see no difference there.

A test should save duplicate rows that differ only in MAC case and assert one addDevice and one SPP client. It should also check the unknown-then-known case for one MAC, and confirm that two rows with null MACs both still load.

@@ -2,7 +2,8 @@
  * Loads the saved device list in two steps chosen by kind. Kind 0 builds the "app_database"
  * AppDatabase, stores it on the owner and posts a kind-1 loader to the owner's handler. Kind 1
  * reads every saved entity, fills in product details from its BatteryReader, sets the live
- * connection state and adds the device to the owner.
+ * connection state and adds the device to the owner. A MAC saved more than once (compared
+ * ignoring case) is added only once, from its first entity that has a BatteryReader.
  */
 package app.device;
 
@@ -13,7 +14,10 @@
 import com.selviro.lib.util.ContextUtil;
 import product.BatteryReader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DeviceListLoader implements Runnable {
 
@@ -38,27 +42,51 @@
                 return;
             default:
                 List<DeviceInfoEntity> list = owner.database.deviceInfoDao().getDeviceInfoList();
+                // A MAC saved more than once is loaded only from its first entity that has a
+                // BatteryReader, so the owner never gets the same device twice and no second SPP
+                // client is opened for it.
+                Set<String> seenMacs = new HashSet<>();
                 for (int i = 0; i < list.size(); ++i) {
                     DeviceInfoEntity entity = list.get(i);
                     DeviceInfo deviceInfo2 = new DeviceInfo(entity);
                     BatteryReader battery = BatteryReader.fromProductId(deviceInfo2.getProductId());
                     // Entities whose product id maps to no BatteryReader are skipped and never
-                    // added.
-                    if (battery != null) {
-                        deviceInfo2.setProductName(battery.getProductName());
-                        deviceInfo2.setImageResId(battery.getImageResId());
-                        deviceInfo2.setIconResId(battery.getIconResId());
-                        deviceInfo2.setDeviceName(deviceInfo2.getDeviceName());
-                        // Connection state comes from the classic Bluetooth link at load time, not
-                        // from the stored entity.
-                        deviceInfo2.setConnected(BluetoothUtil.isConnectClassicBT(deviceInfo2.getMac()));
-                        // Device type 2 gets an SPP client for its MAC before the device is added.
-                        if (battery.getDeviceType() == 2) {
-                            owner.createSppClient(BluetoothUtil.getBluetoothDevice(deviceInfo2.getMac()));
-                        }
-                        owner.addDevice(deviceInfo2);
+                    // added; they do not claim their MAC.
+                    if (battery == null) {
+                        continue;
                     }
+                    String macKey = normalizeMac(deviceInfo2.getMac());
+                    if (macKey != null && !seenMacs.add(macKey)) {
+                        continue;
+                    }
+                    loadDevice(deviceInfo2, battery);
                 }
         }
     }
+
+    // Fills in product details and live connection state, opens an SPP client for device type 2
+    // and hands the device to the owner.
+    private void loadDevice(DeviceInfo deviceInfo2, BatteryReader battery) {
+        deviceInfo2.setProductName(battery.getProductName());
+        deviceInfo2.setImageResId(battery.getImageResId());
+        deviceInfo2.setIconResId(battery.getIconResId());
+        deviceInfo2.setDeviceName(deviceInfo2.getDeviceName());
+        // Connection state comes from the classic Bluetooth link at load time, not from the
+        // stored entity.
+        deviceInfo2.setConnected(BluetoothUtil.isConnectClassicBT(deviceInfo2.getMac()));
+        // Device type 2 gets an SPP client for its MAC before the device is added.
+        if (battery.getDeviceType() == 2) {
+            owner.createSppClient(BluetoothUtil.getBluetoothDevice(deviceInfo2.getMac()));
+        }
+        owner.addDevice(deviceInfo2);
+    }
+
+    // MACs are compared trimmed and upper-cased; a null or blank MAC gives no key, so such
+    // entities are never merged with each other.
+    private static String normalizeMac(String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            return null;
+        }
+        return mac.trim().toUpperCase(Locale.ROOT);
+    }
 }
